The picture bean stores any comment count or like count it is handed, including negative ones. A screen that takes a like back while the count is already 0 ends up with -1 and prints it, and nothing points to the place where the count went wrong. A negative count should be refused with an IllegalArgumentException at the moment it is set. The error should say which count it was, the value refused, the value held and the picture concerned. The held count should stay as it was. Zero and positive counts must behave as they do today, and the class comments should state the rule.

The two count setters, setComment_count and setGood_count, are bare assignments today. Whatever int arrives is stored, and the getters hand it straight back. The comment at the top of the class says as much: setters have no checks, and every value comes back exactly as given. For most of a data holder that is fine, but a number of comments or likes has an obvious lower limit, and nothing in the bean holds it.

The like count is where this matters most. The comment over the counts says that the bean does not change good_count when good_flag is toggled, so the caller must adjust the count itself. GroupAlbumDetailActivity does exactly that with setGood_count(getGood_count()-1), and it also puts the count into a text view by simple concatenation. If flag and count ever disagree, say a picture marked as liked with a count of 0, the subtraction gives -1 and the bean accepts it. The mistake then surfaces later as an odd number on a screen, far from the call that caused it.

Take a picture with idx 42 and good_count 0, and a caller that passes -1. Under the present lines good_count becomes -1, getGood_count returns -1, and the text built from it is "-1". Under the new lines the call throws an IllegalArgumentException with the message "good_count must not be negative: got -1, current value 0 (picture idx 42)", and getGood_count still returns 0. With a good_count of 3 the same subtraction passes 2, which is stored and returned both before and after.

I considered clamping to 0 instead of throwing. It would keep the screen tidy, but it hides the disagreement and makes it worse: a caller that goes down from 0 and then up again would land on 1, although it started at 0. The class comment also promises that values come back as they were given, and a silent correction breaks that promise without telling anyone. Refusing the value keeps the promise for everything that is accepted.

The cost of throwing is real. IllegalArgumentException is unchecked, so a caller that does not catch it fails on the spot, and on Android that can end the app. CommonAsyncTask fills comment_count from a JSON field, so a negative number from the server would now interrupt that parsing too. Whether something around that call would swallow the exception still has to be checked. I accept this because a negative count is never a right value, and the task asks for it to be refused rather than carried along. An unchecked type also means that existing calls compile without change.

The check has to come before the assignment, so that a refused call leaves the object untouched. That is also what lets the message report the current value truthfully: the field still holds the old number when the exception is built. The parameters shadow the fields of the same name, so the setters have to pass this.comment_count and this.good_count for the held value, and the bare names for the refused one. Mixing them up would print the same number twice.

Both setters need the same sentence with a different field name, so I build the exception in one private helper that returns it, and each setter throws the result. Keeping the throw in the setter leaves the control flow plain to read. The message names the picture by idx because a list holds many of these beans, and a bare "-1" would not say which one is wrong. If the count is set before setIdx has run, idx is still 0 and the message will say 0; the helper's comment should mention that, so nobody goes looking for a picture numbered 0.

I leave good_flag out of the message. It is tempting, since a flag and count that disagree are the likely cause, but a caller may flip the flag before or after it adjusts the count. The printed value would mean different things depending on that order and could mislead.

I keep the check to the two counts. A negative idx or m_idx might look just as wrong, but an identifier could serve as a marker somewhere in the program, and I have no ground in this class for forbidding that. A count has no such second use. The header comment therefore has to say precisely that only the two count setters refuse anything, and the comment over the counts should warn a caller who lowers good_count that it must not go below 0.

A test should pin the boundary on both setters: 0 is accepted and returned, 1 is accepted and returned, -1 throws. After the throw, the getter must still give the earlier value, which guards the order of check and assignment. I would also assert the full message once per setter with a known idx and a non-zero held value, for example a comment_count of 5 and a refused -2, so that a swapped argument shows up.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one picture row: private fields, each read by a getter ("is" prefix for
- * the booleans) and written by a setter with no checks or conversion, so every value comes back
- * exactly as it was given. Until a setter runs, numbers are 0, flags are false and strings are
- * null.
+ * the booleans) and written by a setter without conversion, so every value that a setter accepts
+ * comes back exactly as it was given. Only the two count setters check their argument: they refuse
+ * a negative number. Until a setter runs, numbers are 0, flags are false and strings are null.
  */
 package kr.bralevex.ucanet.beans;
 
@@ -36,8 +36,9 @@
      */
     private String regdate;
     /**
-     * Both counts are plain ints set from outside; the bean does not change good_count when
-     * good_flag is toggled, so a caller that flips the flag must adjust the count itself.
+     * Both counts are set from outside and are never negative: their setters throw instead of
+     * storing such a value. The bean does not change good_count when good_flag is toggled, so a
+     * caller that flips the flag must adjust the count itself, without taking it below 0.
      */
     private int comment_count;
     private int good_count;
@@ -155,7 +156,17 @@
         return comment_count;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @param comment_count the new count, 0 or more
+     * @throws IllegalArgumentException if comment_count is negative; the held count is then left
+     *                                  as it was
+     */
     public void setComment_count(int comment_count) {
+        if (comment_count < 0) {
+            throw negativeCount("comment_count", comment_count, this.comment_count);
+        }
         this.comment_count = comment_count;
     }
 
@@ -163,7 +174,18 @@
         return good_count;
     }
 
+    /**
+     * Sets the number of likes. A caller that takes a like back passes the lowered count here, so
+     * a refusal usually means that good_flag and good_count were already out of step.
+     *
+     * @param good_count the new count, 0 or more
+     * @throws IllegalArgumentException if good_count is negative; the held count is then left as
+     *                                  it was
+     */
     public void setGood_count(int good_count) {
+        if (good_count < 0) {
+            throw negativeCount("good_count", good_count, this.good_count);
+        }
         this.good_count = good_count;
     }
 
@@ -182,4 +204,19 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Builds the error for a refused count. The picture is named by idx, which reads 0 when the
+     * count is set before setIdx has run.
+     *
+     * @param field   name of the count that was being set
+     * @param refused the negative value that was passed in
+     * @param current the value the bean still holds
+     * @return the exception for the setter to throw
+     */
+    private IllegalArgumentException negativeCount(String field, int refused, int current) {
+        return new IllegalArgumentException(field + " must not be negative: got " + refused
+                + ", current value " + current
+                + " (picture idx " + idx + ")");
+    }
 }
